The video event dispatcher can only ever deliver to the single listener given to its constructor, and that listener is fixed for the dispatcher's whole life. Anything else that wants the same events, such as a stats collector or a debug overlay, has to wrap or replace that listener. I want to be able to add further listeners at any time, each called on the thread of its own Handler, and to remove them again. After removal, nothing queued for a listener should still reach it. The constructor's listener and the static entry points used from outside must keep working exactly as today.

Today a_2 keeps one Handler in a and one listener in b, both set in the constructor. Every public method checks a and posts a Runnable to that Handler. The Runnable calls a private forwarder, which passes the event to ai_2.a(this.b). There is no way to reach a second listener. A dispatcher built with a null listener has a null Handler and drops everything. That is the whole gap. The class is a fan-out point for video events, yet it fans out to exactly one place, and the choice is frozen at construction.

I will keep the constructor's listener as the primary one and leave its path untouched. Alongside it I add a list of extra entries. Each entry holds a Handler, a listener and a volatile removed flag, in a small nested class b_2. The list is a CopyOnWriteArrayList. Listeners are added and removed rarely and events are dispatched constantly, so iteration without locking and a snapshot per dispatch are exactly what is needed. Adding goes through a new public a(Handler, n_2). It passes the Handler through com.applovin.exoplayer2.l.a_2.b, the same call the constructor uses, and it ignores a null listener. Removal goes through b(n_2). It marks every entry for that listener as removed and then drops it from the list.

The removed flag matters for an event that was already posted to an extra listener's Handler but has not run yet. That Runnable checks the flag and does nothing once it is set. So after removal returns, the listener gets no further calls, even from events raised earlier. If the same listener is added twice it gets each event twice, and one removal takes out both entries. The constructor's listener cannot be removed. That keeps its behaviour identical to today.

To avoid a second copy of every Runnable, I describe each event once as a small private interface c_2. It has one method that applies the event to a given n_2. A private helper g(c_2) walks the list and posts one Runnable per entry to that entry's Handler. I name the helper g rather than adding another overload of a. a(Object) is public, and an extra a overload would make the overload set harder to read. With g, each public method keeps its existing if (this.a != null) block unchanged and then calls g with the matching event. The primary listener is still posted to first, then the extras in the order they were added.

I considered routing the primary listener through the same list, by inserting an entry in the constructor. I rejected that. The private forwarders use ai_2.a(this.b), and the static bridges call those forwarders directly on whatever thread runs the caller's Runnable. Folding the primary listener into the list would change which thread u_2's events arrive on, and whether they arrive at all. Keeping a and b as they are means the primary path does not move.

The static bridges need the most thought. u_2 calls n_2.a_2.a(dispatcher, exc) from its own Runnable, and the other bridges are probably reached the same way. If the bridges stayed primary-only, an added listener would silently miss every event that arrives through them. So each bridge keeps its direct call to the private forwarder, which the primary listener gets on the caller's thread as now, and then fans the same event out through g. The parameters become final so the anonymous c_2 can capture them. Since u_2 probably calls a bridge once per event, each added listener also gets it once.

That creates one trap. The Runnable posted by the public b(e_2) currently goes through the static d bridge, which calls c. If d now also fans out, and b(e_2) also calls g, added listeners would get that event twice. So that Runnable calls c directly instead. The primary listener sees no difference, because d did nothing but call c. The comment above that call, which explained the detour through d, is rewritten to keep only the still-true point: this event reaches b(e_2) on the listener, while the public a(e_2) reaches a(e_2).

Counter handling has to match across listeners. The private c calls counters.a() before handing the counters to the primary listener. The fanned-out version for b(e_2), and for the d bridge, does the same: counters.a() and then listener.b(counters). The public b(e_2) still calls counters.a() on the calling thread before posting. Its comment used to say the call ran twice with a handler and once without. Now it runs once on the calling thread and once more on each listener's thread, for the primary one and for each added one. With no handler and no added listener it still runs once. I rewrite that comment to say so.

For format changes, the private b(v_2, h_2) calls the deprecated a_ and then a(v_2, h_2). The fanned-out event and the c bridge's fan-out do the same, in the same order. The interface comment on a_, which says the dispatcher still calls it just before a(v_2, h_2), therefore stays true for every listener.

a(Object) needs a small reshuffle. Today SystemClock.elapsedRealtime() is read inside the if, so it is only read when a Handler exists. I move the read above the if so the primary Runnable and every added listener receive the same value. Suppose the call happens at an elapsed time of 1000 ms and delivery is delayed by 30 ms on one Handler and by 50 ms on another. Both listeners get 1000, not 1030 and 1050. The primary listener gets exactly what it gets today. The comment is updated to say every listener gets the moment of the call.

Two concrete cases show the change in behaviour. Take a dispatcher built with listener L on Handler H, then a(K, M) with another listener M. A call a(exc) today reaches only L on H. Afterwards L still gets it on H, and M gets it on K. Take a dispatcher built with a null listener, then a(K, M), then a(videoSize). Today that is dropped entirely. Afterwards M receives a(videoSize) on K, and the primary path still skips because a is null. The class comment and the field comment on a both claim that a null listener drops all events. They become false, so I rewrite them. I also adjust the comment over the private forwarders to say they serve only the constructor's listener.

A java.util.concurrent.CopyOnWriteArrayList import is the only new dependency. Everything else uses types the file already has: Handler, n_2 and the existing l.a_2.b call.

Tests should check that the constructor's listener behaves exactly as before, including counters.a() running in the same places and the a_/a order for formats. They should check that an added listener gets every public event on its own Handler, with the same arguments. Events arriving through the static bridges, including a(dispatcher, exc), should reach added listeners exactly once. A b(e_2) event should reach an added listener once, not twice. Removing a listener with an event still queued should lead to no call. And the elapsed time passed with a(Object) should be identical for all listeners.

@@ -1,9 +1,12 @@
 /*
- * Delivers video events to an n_2 listener on the thread of a chosen Handler. Callers use the
- * public a_2 methods from any thread. Each one posts a Runnable to the stored Handler, and that
- * Runnable calls a private method which hands the event to the listener through ai_2.a. The public
- * static methods let outside code, such as u_2, reach those private forwarders from its own
- * Runnables. Without a listener the Handler stays null, and every public method does nothing.
+ * Delivers video events to n_2 listeners, each on the thread of its own Handler. The listener
+ * given to the constructor is posted to on the constructor's Handler; more listeners can be added
+ * later with their own Handlers and removed again. Callers use the public a_2 methods from any
+ * thread. Each one posts a Runnable to every Handler, and each Runnable hands the event to its
+ * listener; for the constructor's listener this goes through a private method and ai_2.a. The
+ * public static methods let outside code, such as u_2, reach those private forwarders from its own
+ * Runnables; they also post the same event to every added listener. Without a constructor
+ * listener its Handler stays null, and events reach only the added listeners, if any.
  */
 package com.applovin.exoplayer2.m;
 
@@ -15,17 +18,26 @@
 import com.applovin.exoplayer2.l.ai_2;
 import com.applovin.exoplayer2.v_2;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public interface n_2 {
 
     final class a_2 {
 
         /**
          * Null whenever the listener is null. Every public method checks this field before
-         * posting, so a dispatcher built without a listener drops all events.
+         * posting to the constructor's listener, so a dispatcher built without one delivers only
+         * to listeners added later.
          */
         private final Handler a;
 
         private final n_2 b;
+
+        /**
+         * Listeners added after construction, each with its own Handler. Safe to change from any
+         * thread while events are being dispatched.
+         */
+        private final CopyOnWriteArrayList<b_2> c = new CopyOnWriteArrayList<>();
 
         public a_2(Handler handler, n_2 listener) {
             // The handler reaches l.a_2.b only when a listener exists, so a null handler paired
@@ -35,31 +47,138 @@
         }
 
         /**
+         * Adds a listener that receives every later event on the thread of the given Handler,
+         * next to the one passed to the constructor. A null listener is ignored. Adding the same
+         * listener twice delivers each event to it twice.
+         */
+        public void a(Handler handler, n_2 listener) {
+            if (listener == null) {
+                return;
+            }
+            this.c.add(new b_2(com.applovin.exoplayer2.l.a_2.b(handler), listener));
+        }
+
+        /**
+         * Removes every entry added for the listener. Events already queued for it are dropped.
+         * The listener passed to the constructor cannot be removed.
+         */
+        public void b(n_2 listener) {
+            for (b_2 entry : this.c) {
+                if (entry.b == listener) {
+                    entry.c = true;
+                    this.c.remove(entry);
+                }
+            }
+        }
+
+        /**
+         * Posts the event once to each added listener's Handler. The constructor's listener is
+         * not touched here.
+         */
+        private void g(final c_2 event) {
+            for (final b_2 entry : this.c) {
+                entry.a.post(new Runnable() {
+                    @Override // java.lang.Runnable
+                    public final void run() {
+                        if (!entry.c) {
+                            event.a(entry.b);
+                        }
+                    }
+                });
+            }
+        }
+
+        /**
+         * A listener added after construction together with the Handler its events are posted to.
+         * Once removed, c is set, and events that were already queued for it are dropped.
+         */
+        private static final class b_2 {
+
+            private final Handler a;
+
+            private final n_2 b;
+
+            private volatile boolean c;
+
+            b_2(Handler handler, n_2 listener) {
+                this.a = handler;
+                this.b = listener;
+            }
+        }
+
+        /**
+         * One event, applied to a single listener on that listener's own thread.
+         */
+        private interface c_2 {
+
+            void a(n_2 listener);
+        }
+
+        /**
          * Static bridge to the private b(Exception). u_2 type 0 calls it from its own Runnable, so
-         * the event reaches the listener on whatever thread runs that Runnable.
-         */
-        public static void a(a_2 dispatcher, Exception exc) {
+         * the event reaches the constructor's listener on whatever thread runs that Runnable.
+         * Each added listener gets the same event posted to its own Handler.
+         */
+        public static void a(a_2 dispatcher, final Exception exc) {
             dispatcher.b(exc);
-        }
-
-        public static void c(a_2 dispatcher, v_2 format, h_2 evaluation) {
+            dispatcher.g(new c_2() {
+                @Override
+                public void a(n_2 listener) {
+                    listener.a(exc);
+                }
+            });
+        }
+
+        public static void c(a_2 dispatcher, final v_2 format, final h_2 evaluation) {
             dispatcher.b(format, evaluation);
-        }
-
-        public static void d(a_2 dispatcher, e_2 counters) {
+            dispatcher.g(new c_2() {
+                @Override
+                public void a(n_2 listener) {
+                    listener.a_(format);
+                    listener.a(format, evaluation);
+                }
+            });
+        }
+
+        public static void d(a_2 dispatcher, final e_2 counters) {
             dispatcher.c(counters);
-        }
-
-        public static void e(a_2 dispatcher, e_2 counters) {
+            dispatcher.g(new c_2() {
+                @Override
+                public void a(n_2 listener) {
+                    counters.a();
+                    listener.b(counters);
+                }
+            });
+        }
+
+        public static void e(a_2 dispatcher, final e_2 counters) {
             dispatcher.d(counters);
-        }
-
-        public static void f(a_2 dispatcher, String str) {
+            dispatcher.g(new c_2() {
+                @Override
+                public void a(n_2 listener) {
+                    listener.a(counters);
+                }
+            });
+        }
+
+        public static void f(a_2 dispatcher, final String str) {
             dispatcher.b(str);
-        }
-
-        public static void h(a_2 dispatcher, o videoSize) {
+            dispatcher.g(new c_2() {
+                @Override
+                public void a(n_2 listener) {
+                    listener.a(str);
+                }
+            });
+        }
+
+        public static void h(a_2 dispatcher, final o videoSize) {
             dispatcher.b(videoSize);
+            dispatcher.g(new c_2() {
+                @Override
+                public void a(n_2 listener) {
+                    listener.a(videoSize);
+                }
+            });
         }
 
         public void a(final String str, final long timestamp, final long duration) {
@@ -71,6 +190,12 @@
                     }
                 });
             }
+            g(new c_2() {
+                @Override
+                public void a(n_2 listener) {
+                    listener.a(str, timestamp, duration);
+                }
+            });
         }
 
         public void a(final String str) {
@@ -82,12 +207,18 @@
                     }
                 });
             }
-        }
-
-        /**
-         * counters.a() runs here on the calling thread, and again in c on the handler thread
-         * before the listener gets the counters. So it runs twice per event when a handler exists,
-         * and only once when the handler is null.
+            g(new c_2() {
+                @Override
+                public void a(n_2 listener) {
+                    listener.a(str);
+                }
+            });
+        }
+
+        /**
+         * counters.a() runs here on the calling thread, and again on each listener's thread just
+         * before that listener gets the counters: in c for the constructor's listener and in the
+         * posted event for each added one. With no handler and no added listener it runs once.
          */
         public void b(final e_2 counters) {
             counters.a();
@@ -95,13 +226,20 @@
                 this.a.post(new Runnable() {
                     @Override // java.lang.Runnable
                     public final void run() {
-                        // Goes through the static d bridge, which calls c, not d. This event
-                        // therefore reaches the listener's b(e_2), while a(e_2) below reaches the
-                        // listener's a(e_2).
-                        n_2.a_2.d(n_2.a_2.this, counters);
-                    }
-                });
-            }
+                        // Calls c, not d, and not the static d bridge, which would post to the
+                        // added listeners a second time. This event reaches the listener's
+                        // b(e_2), while a(e_2) below reaches the listener's a(e_2).
+                        n_2.a_2.this.c(counters);
+                    }
+                });
+            }
+            g(new c_2() {
+                @Override
+                public void a(n_2 listener) {
+                    counters.a();
+                    listener.b(counters);
+                }
+            });
         }
 
         public void a(final int count, final long elapsedMs) {
@@ -113,6 +251,12 @@
                     }
                 });
             }
+            g(new c_2() {
+                @Override
+                public void a(n_2 listener) {
+                    listener.a(count, elapsedMs);
+                }
+            });
         }
 
         public void a(final e_2 counters) {
@@ -124,6 +268,12 @@
                     }
                 });
             }
+            g(new c_2() {
+                @Override
+                public void a(n_2 listener) {
+                    listener.a(counters);
+                }
+            });
         }
 
         public void a(final Exception exc) {
@@ -135,6 +285,12 @@
                     }
                 });
             }
+            g(new c_2() {
+                @Override
+                public void a(n_2 listener) {
+                    listener.a(exc);
+                }
+            });
         }
 
         public void a(final long delayMs, final int frames) {
@@ -146,6 +302,12 @@
                     }
                 });
             }
+            g(new c_2() {
+                @Override
+                public void a(n_2 listener) {
+                    listener.a(delayMs, frames);
+                }
+            });
         }
 
         public void a(final v_2 format, final h_2 evaluation) {
@@ -157,14 +319,21 @@
                     }
                 });
             }
+            g(new c_2() {
+                @Override
+                public void a(n_2 listener) {
+                    listener.a_(format);
+                    listener.a(format, evaluation);
+                }
+            });
         }
 
         public void a(final Object obj) {
-            if (this.a != null) {
-                // The time is read before posting, so the listener gets the moment of the call,
-                // not of delivery. For example, a 30 ms queue delay leaves the value 30 ms earlier
-                // than SystemClock.elapsedRealtime() when the Runnable runs.
-                final long elapsedRealtime = SystemClock.elapsedRealtime();
+            // The time is read once before posting, so every listener gets the same value: the
+            // moment of the call, not of delivery. For example, a 30 ms queue delay leaves the
+            // value 30 ms earlier than SystemClock.elapsedRealtime() when the Runnable runs.
+            final long elapsedRealtime = SystemClock.elapsedRealtime();
+            if (this.a != null) {
                 this.a.post(new Runnable() {
                     @Override // java.lang.Runnable
                     public final void run() {
@@ -172,6 +341,12 @@
                     }
                 });
             }
+            g(new c_2() {
+                @Override
+                public void a(n_2 listener) {
+                    listener.a(obj, elapsedRealtime);
+                }
+            });
         }
 
         public void a(final o videoSize) {
@@ -183,11 +358,18 @@
                     }
                 });
             }
-        }
-
-        /**
-         * Each private forwarder runs on the handler thread and passes its arguments unchanged to
-         * the listener method of the same shape.
+            g(new c_2() {
+                @Override
+                public void a(n_2 listener) {
+                    listener.a(videoSize);
+                }
+            });
+        }
+
+        /**
+         * Each private forwarder serves only the constructor's listener. It runs on that
+         * listener's handler thread, or on the thread of an outside Runnable that calls a static
+         * bridge, and passes its arguments unchanged to the listener method of the same shape.
          */
         private void b(String str, long timestamp, long duration) {
             ai_2.a(this.b).a(str, timestamp, duration);
